A proxy from PermissionProxy.newProxy only implements the interfaces that the listener's own class declares. If a listener gets its interfaces from a base class, or is an anonymous subclass of one, the proxy lacks them and cannot be cast to the type the caller needs. Callers have to redeclare the interfaces on every subclass.

Please let callers opt in, through a chainable includeInheritedInterfaces() on PermissionProxy, to a proxy that also implements the interfaces inherited from superclasses. Without that call, proxies must implement exactly what they do today. The documentation on newProxy should describe both behaviours.

newProxy hands Proxy.newProxyInstance the array from permissionListener.getClass().getInterfaces(). That reflection call reports only what the class itself names in its implements clause and says nothing about superclasses. The comment above the method admits as much, so this is a known limit rather than an accident, but it is an awkward one: the proxy can lack types that the wrapped listener plainly has.

Take a class BaseListener that implements PermissionListener, and a CameraListener that extends BaseListener and declares nothing more. Assuming PermissionListener is an interface, as proxying it suggests, getInterfaces() on CameraListener gives an empty array today. Proxy creation still succeeds, because an empty list is legal, but the object implements no interface, and the caller's cast from Object to PermissionListener throws ClassCastException. The failure appears at the cast, away from its cause. With the option on, the walk visits CameraListener, BaseListener and Object, the array holds PermissionListener, and the cast works.

I could widen the list for everyone, but I prefer an opt-in. A proxy with more interfaces answers instanceof differently, and Proxy has rules that a longer list can break: non-public interfaces must all come from one package, and every interface must be visible to the given class loader. A listener that works now could start throwing IllegalArgumentException merely because some distant superclass implements a package-private interface. Leaving the default path on getInterfaces() rules that out, since the same array reaches Proxy as before.

The choice belongs on the handler, next to checker, because create already returns a PermissionProxy on which newProxy is then called. A chainable method that sets a boolean and returns this fits between those two calls, and neither create nor newProxy changes its signature. The flag starts false and is read each time newProxy runs, so it has to be set beforehand; a proxy that already exists keeps the interfaces it was made with. I want the method's own comment to state that ordering.

Gathering the interfaces means following getSuperclass() until it returns null and adding each class's getInterfaces(). I do not need to descend into superinterfaces: a proxy that implements an interface is already an instance of everything that interface extends. Duplicates do matter, because newProxyInstance rejects a repeated interface. Suppose PhotoListener extends BaseListener and implements Runnable and PermissionListener. Today the array is Runnable, PermissionListener. A plain concatenation would list PermissionListener twice and fail, whereas a set leaves the same two entries in the same order.

That order is worth preserving, which is why I want a LinkedHashSet and a walk that starts at the listener's own class. When two interfaces declare the same method, Proxy passes the handler the Method from the one that comes earlier in the list. The checker probably looks at that Method to decide which permission applies, so the listener's own declarations should go on winning over those of a base class. A hash set without a defined order would leave that to chance.

I considered dropping inherited interfaces that are not public, to avoid the package rule. That would quietly produce a proxy missing some of the types the caller has just asked for, which is the very problem being solved. Since the caller opts in, letting newProxyInstance raise its IllegalArgumentException is more honest, and the comment on the new method should mention it. The comment on newProxy also has to change, because its statement that inherited interfaces are left out will be true only by default.

Tests should pin down four things. By default, a CameraListener proxy is not an instance of PermissionListener. With the option, it is. A PhotoListener that repeats its base class's interface gets a proxy without an exception, and that proxy's class reports Runnable before PermissionListener. Finally, a proxy made before the option is switched on keeps its interfaces, while one made afterwards from the same handler gains the inherited ones.

@@ -11,12 +11,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionProxy implements InvocationHandler {
 
     private PermissionListener target;
 
     private PermissionChecker checker;
+
+    private boolean inheritedInterfaces;
 
     private PermissionProxy(PermissionChecker checker) {
         computeSeed(0.20384324f, 2599252401097795471L);
@@ -25,6 +30,17 @@
 
     public static PermissionProxy create(PermissionChecker checker) {
         return new PermissionProxy(checker);
+    }
+
+    /**
+     * Makes later calls to newProxy also implement the interfaces that the listener's superclasses
+     * declare. Proxies made earlier keep the interfaces they have. newProxy then throws
+     * IllegalArgumentException if the inherited interfaces cannot be combined in one proxy, for
+     * example when non-public ones come from different packages.
+     */
+    public PermissionProxy includeInheritedInterfaces() {
+        this.inheritedInterfaces = true;
+        return this;
     }
 
     public static int computeSeed(float weight, long seed) {
@@ -57,14 +73,27 @@
 
     /**
      * One handler holds one target, so calling this again redirects proxies made earlier. The
-     * proxy implements only the interfaces declared directly on the listener's class, not those
-     * inherited from superclasses.
+     * proxy implements only the interfaces declared directly on the listener's class, unless
+     * includeInheritedInterfaces was called before, which adds those inherited from superclasses.
      */
     public Object newProxy(PermissionListener permissionListener) {
         this.target = permissionListener;
         computeSeed(0.53795743f, 3128845318064852765L);
         return Proxy.newProxyInstance(permissionListener.getClass().getClassLoader(),
-                permissionListener.getClass().getInterfaces(),
+                interfacesOf(permissionListener.getClass()),
                 this);
     }
+
+    private Class<?>[] interfacesOf(Class<?> listenerClass) {
+        if (!inheritedInterfaces) {
+            return listenerClass.getInterfaces();
+        }
+        // Proxy rejects a repeated interface, so each is kept once. The listener's own come first,
+        // so that their methods take precedence over those of a superclass.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
